Logging in and out does not change which user the client presents to the server. Login and logout are sent exactly like any other mashup, and the userName header only changes when the app calls setMashupUserName. After a logout, later calls keep naming the old user. After a login, the new user is only named if the app remembers to set it separately.

Once the server accepts a login whose data includes a user name, that name should go out on the following calls. Once a logout is accepted, the name should stop being sent. A name the app sets while such a call is still pending must not be overwritten.

Today callLogin and callLogout are one-line forwards to callMashup. Each builds the same form, gets the same listeners and goes to the same invoke path. Neither touches the userName field. That field changes in one place only, setMashupUserName, and headers() reads it on every call. So the identity the server sees has nothing to do with whether a login or logout has happened. The app has to mirror its own session by hand.

Take a concrete run under the present code. The app calls callLogin("login", {userName="operator7", password=…}, r) and the server answers 200. A following callMashup sends headers with appKey, client id and client version only, with no userName, unless the app also called setMashupUserName("operator7"). The reverse case is worse. The app has set the name and then calls callLogout. The logout is answered, and every later call still carries userName=operator7, because nothing resets the field.

The fix belongs in this class, since only this class knows what a login and a logout mean for the header set. It also cannot happen when the call is sent, only when it is answered. Clearing the name before the logout goes out would strip the header from the logout request itself, and that request is precisely the one the server needs to attribute. A login that the server refuses should not leave the client claiming a user either.

To react to the answer I need a way to run something in the success path, before the receiver is told. One obvious route is to wrap the caller's ZubronMashupResponse in an anonymous implementation that does the bookkeeping and then delegates. I do not want that. The interface is defined elsewhere and probably has more methods than the three this class calls, so a wrapper could break whenever the interface grows.

Instead I move the body of callMashup into a private invoke that takes one more argument, a small private hook interface with a single answered(String) method. callMashup calls invoke with no hook, so plain mashups behave exactly as before. callLogin and callLogout pass hooks. In the success listener the hook runs before the try block that calls mashupFinishedWithResponse. A receiver that issues its next call from inside that callback therefore already gets the new header set. The error listener does not run the hook, so an error status or a network failure leaves the name untouched.

Where the login's user name comes from is the next question. The class already names the header USER_NAME, "userName". The natural source is an entry under that same key in the login data. I take it only when it is a non-empty String. A missing key, a null map, a number or an empty text all mean the login carries no name, and then callLogin sends without a hook. That is the current behaviour, so logins that pass credentials under other keys keep working as they do now.

The login data is still sent unchanged inside params. Nothing in the form or the wire format changes. The only visible difference to the server is that later calls include the userName header the class already knows how to send.

The subtle part is ordering. Responses arrive asynchronously. The app could start a logout and then, before it is answered, call setMashupUserName("operator8") for a different account. If the logout's hook blindly cleared the field, it would wipe out operator8. A login answered after the app picked a different name would likewise overwrite the app's choice.

So each hook captures the userName value at send time and applies its change only if the field still holds that value when the answer arrives. If the app changed the name in the meantime, the app's later decision wins. The same check covers two overlapping logins: the first answer moves the field, and the second login no longer matches its snapshot, so it leaves the field alone.

The comparison needs care. headers() already treats null and "" the same way, since both mean no header, so the comparison should too. Otherwise setMashupUserName("") during a pending logout that was sent with null would count as a change, and so would the reverse. The comparison helper therefore folds empty text to null before comparing.

Threading is probably not a concern. Volley delivers listener callbacks on the main thread, and callers of this class very likely issue calls from there too. So the field is read and written from one thread, the same way headers() and setMashupUserName already use it without synchronisation.

One limit I accept deliberately. The class hands replies on as text and does not interpret them, so a server that reports a refused login inside a 200 body still counts as answered, and the name is kept. I do not want to invent a body format the protocol comment does not describe. The app can still call setMashupUserName(null) from its receiver, and because the hook runs first, that call sticks. The comments on the field, on setMashupUserName and at the top of the file need to say all of this. The field comment currently claims the name is set only through setMashupUserName, which stops being true. The login and logout comments calling them ordinary mashup calls also become false.

Worked through again with the new lines: callLogin with {userName="operator7"} while userName is null sends no userName header. On a 200 answer the hook sees null, matching its snapshot, so it sets "operator7", and the receiver's next call sends userName=operator7. A later callLogout sends userName=operator7. On its 200 answer the field still equals "operator7", so it becomes null and the following calls drop the header. If the logout instead ends with an HTTP 500, the receiver gets "HTTP 500 …" through mashupFinishedWithError and the name stays. If the app calls setMashupUserName("operator8") while the logout is pending, the answer finds "operator8", which differs from "operator7", so it leaves the field as it is.

Tests should pin those cases: the header after an answered login with a name, no change for a login without a name or with a non-text value, clearing after an answered logout, no change after an error answer or a network error, and the app's own setMashupUserName surviving a pending login or logout. They should also check that null and "" count as the same absent name, and that the receiver sees the updated state when it issues its next call. ZubronFactory still builds the class through the same constructor, and every public signature stays as it is.

@@ -3,7 +3,8 @@
  * and an error listener through the base class. It then attaches headers and the form and executes
  * the request. getRequestUrl joins the base url to the path of the latest call. Errors are split
  * by whether the server sent an HTTP answer. Receivers get the outcome as text, and a
- * MelralorException they throw is logged, not passed on.
+ * MelralorException they throw is logged, not passed on. An answered login takes the user name
+ * from its login data for the userName header, and an answered logout drops that header.
  */
 package com.melralor.zubron.api;
 
@@ -34,9 +35,19 @@
      */
     private String path;
     /**
-     * Set through setMashupUserName and sent as a header on later calls while non-empty.
+     * Sent as a header on later calls while non-empty. Set through setMashupUserName, taken from
+     * the login data once a login is answered without an error status, and cleared once a logout
+     * is answered the same way, unless the name was changed while that call was under way.
      */
     private String userName;
+
+    /**
+     * Runs on an answer without an error status, before the receiver hears of it, so that the
+     * receiver already sees the state the answer leads to.
+     */
+    private interface AnswerHook {
+        void answered(String response);
+    }
 
     public ZubronV1(String url, String appKey, String secretKey, Context context) {
         super(url, appKey, secretKey, context);
@@ -44,6 +55,14 @@
 
     @Override
     public void callMashup(String mashupName, HashMap<String, Object> parameters, final ZubronMashupResponse mashupResponse) {
+        invoke(mashupName, parameters, mashupResponse, null);
+    }
+
+    /**
+     * Sends one mashup call to the invoke path. A non-null hook runs on an answer without an error
+     * status, before the receiver is told; error answers and network failures never run it.
+     */
+    private void invoke(String mashupName, HashMap<String, Object> parameters, final ZubronMashupResponse mashupResponse, final AnswerHook hook) {
         // Gives getRequestUrl the invoke path for this call.
         path = MELRALOR_RT + SEPARATOR + INVOKE;
         // The map holds only "params" at this point. The fixed fields are added beside it, so a
@@ -58,6 +77,9 @@
         createRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The hook goes first, so a receiver that sends its next call from here already
+                // gets the header set this answer leads to.
+                if (hook != null) hook.answered(response);
                 try {
                     mashupResponse.mashupFinishedWithResponse(response);
                 } catch (MelralorException e) {
@@ -90,14 +112,38 @@
 
     @Override
     public void callLogin(String mashupName, HashMap<String, Object> linkdata, ZubronMashupResponse mashupResponse) {
-        // A login is an ordinary mashup call to the invoke path.
-        callMashup(mashupName, linkdata, mashupResponse);
+        // A login is a mashup call to the invoke path, with the login data sent unchanged in
+        // params. When that data carries a user name, the name becomes the userName header once
+        // the server answers without an error status.
+        final String loginName = loginUserName(linkdata);
+        if (loginName == null) {
+            // No usable name: the user name stays as it is.
+            invoke(mashupName, linkdata, mashupResponse, null);
+            return;
+        }
+        // The name as it was when the login went out; a different one at answer time means the
+        // app chose a name meanwhile, and that choice is kept.
+        final String sentWith = userName;
+        invoke(mashupName, linkdata, mashupResponse, new AnswerHook() {
+            @Override
+            public void answered(String response) {
+                if (sameName(sentWith, userName)) userName = loginName;
+            }
+        });
     }
 
     @Override
     public void callLogout(String mashupName, HashMap<String, Object> linkdata, ZubronMashupResponse mashupResponse) {
-        // A logout is likewise an ordinary mashup call.
-        callMashup(mashupName, linkdata, mashupResponse);
+        // A logout is a mashup call too and still carries the current userName header. Once the
+        // server answers without an error status, the header is dropped from later calls, unless
+        // the app set another name while the logout was under way.
+        final String sentWith = userName;
+        invoke(mashupName, linkdata, mashupResponse, new AnswerHook() {
+            @Override
+            public void answered(String response) {
+                if (sameName(sentWith, userName)) userName = null;
+            }
+        });
     }
 
     @Override
@@ -162,7 +208,7 @@
     @Override
     public void setMashupUserName(String mashupName) {
         // The argument is stored as the user name for the userName header; null or empty stops the
-        // header being sent.
+        // header being sent. It stays until set again or until a later login or logout is answered.
         userName = mashupName;
     }
 
@@ -188,6 +234,28 @@
         // version.
         if (userName != null && !userName.isEmpty()) headers.put(USER_NAME, userName);
         return headers;
+    }
+
+    /**
+     * The user name carried by login data under the userName key, or null when the data is
+     * missing or the value is not text or is empty.
+     */
+    private static String loginUserName(Map<String, Object> linkdata) {
+        if (linkdata == null) return null;
+        Object value = linkdata.get(USER_NAME);
+        if (!(value instanceof String)) return null;
+        String name = (String) value;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Whether two user names give the same header: null and "" both mean no userName header, so
+     * they count as equal.
+     */
+    private static boolean sameName(String a, String b) {
+        String left = a == null || a.isEmpty() ? null : a;
+        String right = b == null || b.isEmpty() ? null : b;
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
